A popup started with `go()` reacts to Activity lifecycle events for the rest of the process. Nothing in the class unsubscribes it, and a request waiting out its trigger's delay cannot be called off, so material is still requested after the user has left the screen. Callers should be able to end a popup's run themselves, or name in the `Builder` an Activity event, with optional delay, that ends it. Once ended, the popup reacts to no further events, drops waiting requests, and can be started again with `go()`. Popups using neither behave as today.

`go()` is the only control a caller has over when a popup is active. It creates the popup source, calls `MediationWrapper.lifecycle.addObserver(this)` and returns. The comment beside that call admits that nothing in the class removes the observer again. The lifecycle object is shared, so every popup ever started stays referenced by it, together with its listeners and callbacks, and keeps answering events from activities its owner may no longer care about.

The second half of the problem is the delayed request. When the request trigger matches and its delay is above 0, `dispatchRequest` passes an anonymous lambda to `HANDLER.postDelayed` and keeps no reference to it. Even if the observer were removed, that lambda would still run and call `checkAndRequestMaterial()`. Unsubscribing alone is therefore not enough; ending a run has to reach the work already queued.

Take a request trigger on `MainActivity` with `ON_RESUME` and a delay of 5000. The activity resumes at time 0 and is destroyed at 2000. Under the present lines the request still goes out at 5000, for a screen that is gone. With a stop trigger on `MainActivity` and `ON_DESTROY` with delay 0, the destroy event at 2000 removes the waiting task from the handler, and nothing is requested at 5000.

I want two ways to end a run. The direct one is a public `stopListening()`, for a caller that holds the popup and knows when it is finished. The declarative one is a stop trigger in the `Builder`, because this class already describes its moments as a `Trigger` of activity class, event and delay. Callers who build a popup and then forget it should not have to write lifecycle plumbing of their own just to end it.

I considered ending the run automatically when the request trigger's activity is destroyed. That would change existing popups: one that requests on a splash screen and shows on a later screen would be cut off before its show. Ending has to be opt-in, so an unset stop trigger stays an uninitialized lateinit property and its dispatcher does nothing, the same convention the other two triggers follow.

To make delayed work cancellable, I route it through a small helper, `runAfter`. For a delay of 0 or less it calls the action on the spot, so an undelayed request still runs synchronously inside `update()`. Otherwise it wraps the action in a `Runnable`, records it in `delayedTasks` and posts it. The task takes itself off the list before it acts, so the list holds only work still waiting. I prefer this to clearing the handler wholesale, since `HANDLER` is probably shared between popups and clearing it would drop other popups' work.

The order inside `update()` matters. Requesting stays first and showing second, and the stop check comes last. An event that matches both the show and stop triggers therefore shows once more and then ends the run. That is useful: with both set to `MainActivity` and `ON_RESUME`, the first resume attempts a show and the second does nothing. With only the show trigger, as today, every resume attempts a show. If stopping came first, the same configuration would never show at all.

Removing the observer is not quite sufficient on its own. `Observable.notifyObservers` copies its observer list before calling anyone, so a popup ended by another observer in the middle of a notification can still receive that one event. I keep a `listeningStopped` flag and check it in `update()`. The flag records being stopped rather than being started, so its default leaves a popup active even if some code subscribes it without going through `go()`.

The same flag covers callbacks. A request without delay runs synchronously and may invoke client code, which may end the run at that point. Checking again before `dispatchShow` and before `dispatchStop` means an ended popup does not go on to show for the same event, and does not queue a delayed stop that could later cut short a fresh run.

The stop trigger's delay is honoured, unlike the show trigger's, which the existing comment says is ignored. While the stop is waiting, the popup keeps handling events. If the stop event arrives several times in that window, several stops are queued; the first to run cancels the rest. I leave the show delay alone, because applying it now would alter the timing of popups that already carry one.

Restarting needs little. `go()` clears the flag before it subscribes, and `addObserver` already ignores an observer it holds, so calling `go()` twice does not double the events. It creates the popup source again, exactly as a repeated call does today. What `stopListening()` does not do is recall a request already handed over or close an ad already on screen, and its comment should say so. It should also ask for the main thread, since the task list is unsynchronized.

With a third trigger, the class-and-event comparison would be written out three times, so I move it into `Trigger` as `matches`. It keeps comparing simple class names, so `a.MainActivity` and `b.MainActivity` still match each other's triggers. Switching to class identity would be a separate decision with its own consequences, and the note about simple names moves along with the comparison.

`ResumePopup` extends this class, overrides `dispatchShow` and matches its show trigger with `isAssignableFrom`. The signature it overrides is untouched, and it benefits from the new ending because the flag is checked before that override is called. Its stop trigger would still match by simple name, so a subclass of the named activity would show but not stop. It is also a `LifecycleObserver`, and whether it registers itself somewhere else still has to be checked, since `stopListening()` ends only the subscription made here.

Tests should pin down the behaviours that are easy to break. A delayed request must not run after `stopListening()`, and an undelayed one must still run before `update()` returns. A shared show and stop event must attempt exactly one show. A delayed stop must let events through until it fires, `go()` after an ended run must react again, and a popup with no stop trigger must keep reacting after its activity is destroyed. Ending one popup from another's callback during a single notification covers the flag.

@@ -2,9 +2,14 @@
  * Shows a popup ad at chosen points in an Activity's lifecycle. The Builder copies its settings
  * into a new ActivityPopup, and go() creates a 300x250 popup source for the ad space and
  * subscribes the popup to MediationWrapper.lifecycle. Each lifecycle status that arrives passes
- * through dispatchRequest and then dispatchShow. Each dispatcher checks it against its own Trigger
- * and, on a match, starts a material request (optionally after a delay) or a show. A trigger that
- * was never set stays uninitialized, and its dispatcher then ignores every event.
+ * through dispatchRequest, dispatchShow and then dispatchStop. Each dispatcher checks it against its
+ * own Trigger and, on a match, starts a material request (optionally after a delay), starts a show,
+ * or ends the run (optionally after a delay). A trigger that was never set stays uninitialized, and
+ * its dispatcher then ignores every event.
+ *
+ * A run lasts from go() until stopListening(), which is called either by the owner of the popup or
+ * by the stop trigger. Ending a run unsubscribes the popup and drops the delayed work that is still
+ * waiting. Without a stop trigger and without a call to stopListening(), the run never ends.
  */
 package com.eldedor.android.mediation.wrapper
 
@@ -27,6 +32,22 @@
 open class ActivityPopup : BasicPopup(), Observer {
     protected lateinit var requestTrigger:Trigger
     protected lateinit var showTrigger:Trigger
+    /**
+     * Optional. The lifecycle point at which this popup stops reacting to lifecycle events.
+     */
+    protected lateinit var stopTrigger:Trigger
+
+    /**
+     * Work posted to HANDLER that has not run yet. Each task removes itself when it runs, so
+     * stopListening() only finds the ones still waiting.
+     */
+    private val delayedTasks = mutableListOf<Runnable>()
+
+    /**
+     * True between stopListening() and the next go(). Observable copies its observers before
+     * notifying them, so a popup that was just removed can still receive one more status.
+     */
+    private var listeningStopped = false
 
     /**
      * Reading an unassigned lateinit property throws, so subclasses call this before touching
@@ -39,35 +60,56 @@
      */
     fun go():ActivityPopup{
         MediationManager.getInstance().createPopupSource(adSpace, StripSize.STRIP_300x250)
-        // From here on, every status published by the shared lifecycle reaches update(); nothing
-        // in this class removes the observer again.
+        listeningStopped = false
+        // From here on, every status published by the shared lifecycle reaches update(), until
+        // stopListening() removes the observer again.
         MediationWrapper.lifecycle.addObserver(this)
         return this
+    }
+
+    /**
+     * Ends the run started by go(): the popup reacts to no further lifecycle status, and delayed
+     * work that is still waiting is dropped. A request that has already started is not recalled,
+     * and an ad that is already on screen is not closed.
+     *
+     * Call it on the main thread. Calling it more than once does no harm, and go() starts a new
+     * run with the same settings.
+     */
+    fun stopListening() {
+        listeningStopped = true
+        MediationWrapper.lifecycle.deleteObserver(this)
+        // Only this popup's own tasks are removed; HANDLER may hold work of other popups.
+        delayedTasks.forEach { HANDLER.removeCallbacks(it) }
+        delayedTasks.clear()
     }
 
     override fun update(observable: Observable, arg: Any) {
         // The cast throws ClassCastException if the observable passes anything other than an
         // ActivityStatus.
         val activityStatus = arg as ActivityStatus
+        if (listeningStopped) {
+            return
+        }
         // Requesting comes before showing, so when both triggers match the same event with zero
-        // delay, checkAndRequestMaterial runs before checkAndShowMaterial.
+        // delay, checkAndRequestMaterial runs before checkAndShowMaterial. Stopping comes last, so
+        // an event that matches both the show and the stop trigger still shows one final time.
         dispatchRequest(activityStatus)
-        dispatchShow(activityStatus)
+        // Requesting and showing may call back into client code that ends the run, so the flag is
+        // checked again before each of the following steps.
+        if (!listeningStopped) {
+            dispatchShow(activityStatus)
+        }
+        if (!listeningStopped) {
+            dispatchStop(activityStatus)
+        }
     }
 
     protected fun dispatchRequest(activityStatus: ActivityStatus) {
         if (this::requestTrigger.isInitialized) {
             requestTrigger.apply {
-                // Activities are matched by simple class name, not by Class identity. For example,
-                // a.MainActivity and b.MainActivity would both match a trigger for either of them.
-                if (activityStatus.activity.javaClass.simpleName == this.clzz.simpleName && activityStatus.event == event){
-                    // postDelayed treats delay as milliseconds. A delay of 0 or less makes the
-                    // request run synchronously inside update().
-                    if (delay > 0){
-                        HANDLER.postDelayed({checkAndRequestMaterial()},delay)
-                    }else{
-                        checkAndRequestMaterial()
-                    }
+                if (matches(activityStatus)){
+                    // A delay of 0 or less makes the request run synchronously inside update().
+                    runAfter(delay) { checkAndRequestMaterial() }
                 }
             }
         }
@@ -78,7 +120,7 @@
             showTrigger.apply {
                 // Unlike requesting, showing ignores the trigger's delay field and always runs
                 // immediately on a match.
-                if (activityStatus.activity.javaClass.simpleName == this.clzz.simpleName && activityStatus.event == event){
+                if (matches(activityStatus)){
                     checkAndShowMaterial()
                 }
             }
@@ -87,9 +129,53 @@
 
 
     /**
+     * Ends the run when the status matches stopTrigger. With a delay, the popup keeps reacting to
+     * lifecycle events until the delay has passed. If the event arrives again in the meantime, the
+     * first stop to run drops the others.
+     */
+    private fun dispatchStop(activityStatus: ActivityStatus) {
+        if (this::stopTrigger.isInitialized) {
+            stopTrigger.apply {
+                if (matches(activityStatus)){
+                    runAfter(delay) { stopListening() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when delay is 0 or less, otherwise after delay milliseconds. Delayed
+     * actions are remembered so that stopListening() can drop them.
+     */
+    private fun runAfter(delay: Long, action: () -> Unit) {
+        if (delay <= 0) {
+            action()
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // Removed before acting, because the action itself may call stopListening().
+                delayedTasks.remove(this)
+                action()
+            }
+        }
+        delayedTasks.add(task)
+        HANDLER.postDelayed(task, delay)
+    }
+
+    /**
      * Being a data class, two triggers are equal when clzz, event and delay all match.
      */
     data class Trigger(var clzz: Class<out Activity> , var event:Lifecycle.Event , var delay:Long = 0){
+        /**
+         * Activities are matched by simple class name, not by Class identity. For example,
+         * a.MainActivity and b.MainActivity would both match a trigger for either of them.
+         */
+        fun matches(activityStatus: ActivityStatus): Boolean {
+            return activityStatus.activity.javaClass.simpleName == clzz.simpleName
+                    && activityStatus.event == event
+        }
+
         override fun toString(): String {
             return StringDecoder.decode("") + clzz + StringDecoder.decode("") + event + StringDecoder.decode("") + delay + StringDecoder.decode("")
         }
@@ -112,6 +198,7 @@
     open class Builder{
         protected var requestTrigger:Trigger? = null
         protected var showTrigger:Trigger? = null
+        protected var stopTrigger:Trigger? = null
         protected var context: Context? = null
         protected var clickListener: OnMaterialClickListener? = null
         protected var materialCloseListener: OnMaterialCloseListener? = null
@@ -138,6 +225,16 @@
 
         fun showTrigger(showTrigger: Trigger):Builder{
             this.showTrigger = showTrigger
+            return this
+        }
+
+        /**
+         * Ends the popup's run when the given lifecycle point is reached, after the trigger's
+         * delay if it has one. When it is not set, the popup keeps reacting to lifecycle events
+         * until stopListening() is called on it.
+         */
+        fun stopTrigger(stopTrigger: Trigger):Builder{
+            this.stopTrigger = stopTrigger
             return this
         }
 
@@ -208,6 +305,7 @@
                 // null. Leaving them unset keeps the dispatchers inactive.
                 this@Builder.showTrigger?.let { this@apply.showTrigger = it }
                 this@Builder.requestTrigger?.let { this@apply.requestTrigger = it }
+                this@Builder.stopTrigger?.let { this@apply.stopTrigger = it }
                 addInterceptors(this@Builder.interceptors)
             }
         }
